ClickableModifierFactory ignores the modifier it is invoked on. If that modifier already carries something, such as padding or a background, the returned modifier contains only the clickable and `selected` semantics parts, and the rest is silently lost. The returned modifier should keep the incoming chain, once and ahead of the clickable part. Invoking the factory on the plain base modifier should give the same result as today.

`invoke` casts `p1` to `Modifier` and stores it in `modifier`, but the expression that builds `result` never reads that value. Both places there that take a starting modifier, the first argument of `withInspectorInfo` and the first argument of `androidx.compose.foundation.a_2.i`, get `baseModifier` instead. Nothing fails when this happens: the cast succeeds, a valid modifier comes back, and whatever the incoming chain held is simply absent from it.

The receiver should go in at exactly one of those two places. I choose `withInspectorInfo`, because it is the outermost call and its first argument is the modifier that the wrapped part is attached to. The incoming chain then leads, and the clickable and semantics parts follow it as one unit. Order matters in a modifier chain: padding applied before a clickable part has to stay outside the clickable area. Passing `modifier` to `a_2.i` instead would put the incoming elements inside the part that `withInspectorInfo` wraps, so they would be treated as belonging to this factory. Passing it to both would probably apply every incoming element twice, so `a_2.i` keeps `baseModifier`. This relies on `withInspectorInfo` chaining onto its first argument, which its call shape suggests but which still has to be checked.

Take `p1` as a padding modifier, with `selected` true and `enabled` true. Today `withInspectorInfo` receives `baseModifier`, `Inspection.noInfo` and the semantics modifier, so the padding never reaches the result. With the receiver passed, the first argument is the padding modifier, and the result should be padding followed by the clickable part and its `selected` semantics. If `p1` is the same object as `baseModifier`, all three calls get the same arguments as now, so that case does not change.

I also want the semantics expression in its own local before the final call. With everything nested, `baseModifier` appears twice a few lines apart, which makes it easy to miss which of the two is the attachment point. A separate `selectable` value makes the last call short and leaves the receiver in plain view. The evaluation order stays the same, since the semantics modifier was already computed as an argument before `withInspectorInfo` ran. The arguments to `a_2.i`, including the trailing 8, the `false` passed to `semantics` and the `SetFlagLambda(selected)` stay as they are, and `endGroup(false)` still comes after the result is built.

A test should invoke the factory on a modifier with one recognisable element and check that this element occurs exactly once in the result, ahead of the clickable part. A second case should invoke it on the base modifier and check that no extra element appears. One thing to check among callers is whether any of them passes a non-empty modifier and then also prepends that modifier to the result, since it would now be applied twice. The framework probably passes the plain base modifier here, in which case nothing changes for it.

@@ -38,6 +38,8 @@
 ) : Lambda<Any>(3), TriFunction<Any?, Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        // The chain this factory is invoked on. It has to lead the returned modifier, otherwise
+        // whatever the caller applied before the clickable part is lost.
         val modifier = p1 as Modifier
         val composer = p2 as Composer
         (p3 as Number).toInt()
@@ -62,18 +64,22 @@
         // nearest provided value.
         val indication = composerImpl.consume(IndicationLocals.localIndication) as Indication
         // The clickable modifier is built from enabled, role and onClick, then wrapped in
-        // semantics. That semantics block writes `selected` through SetFlagLambda.
+        // semantics. That semantics block writes `selected` through SetFlagLambda. This part
+        // starts from baseModifier, not from the incoming chain, so that the chain is not
+        // applied twice.
+        val selectable = semantics(
+            androidx.compose.foundation.a_2.i(
+                baseModifier, interactionSource, indication,
+                enabled, role, onClick, 8
+            ),
+            false,
+            SetFlagLambda(selected)
+        )
+        // The incoming chain goes in here, once, ahead of the clickable part.
         val result = withInspectorInfo(
-            baseModifier,
+            modifier,
             Inspection.noInfo,
-            semantics(
-                androidx.compose.foundation.a_2.i(
-                    baseModifier, interactionSource, indication,
-                    enabled, role, onClick, 8
-                ),
-                false,
-                SetFlagLambda(selected)
-            )
+            selectable
         )
         composerImpl.endGroup(false)
         return result
